When one media item is merged into another through addChild, only the titles and similar texts, the in and out points and the markers come across. Rating, display frame timecode, encoder details, tags and extra properties are silently dropped, even when the receiving item has none.

Merging should fill these in too, still without overwriting anything set locally. Encoder and encoding run info belong together and must not be mixed between items. Newly gained tags count as assigned at merge time. An empty property counts as missing. Media id, dates, version and start/end timecodes stay untouched.

The merge in addChild promises in its own comment to bring in the source without overwriting anything. What it does with the fields it covers is sound: a text is taken when it is empty here and non-empty there, in and out points travel together, and a marker is copied unless its id is already present. The trouble is what it leaves out. The last text it handles is reel, then come the two points and the markers, and then the method ends. Rating, display frame timecode, encoder, encoding run info, tags and extra properties are never looked at.

The loss is quiet, because nothing tells the caller that part of the source was ignored. It also has a consequence further on. DescriptiveMetadata hands null instead of itself to putItem while isReadOnly holds, and isReadOnly holds while every field is in its initial state. If I merge a source that carries only a rating and a tag into a fresh item, the fresh item stays in its initial state, so that path would pass null and the user's rating and tag are gone.

I want the merge to keep its character, so the rule for each new value is the one the method already follows: local data wins, and the source only fills gaps. The alternative of overwriting from the source is what the header comment assigns to removeChild, so borrowing that here would blur two operations that are deliberately different. The signature of addChild stays as it is, since it overrides an interface method.

Encoder and encoding run info need more thought than the other texts. Going by their names, they probably describe one encoding run between them, so filling each on its own could leave a local encoder next to run info from somebody else's file. The method already avoids that kind of mixture for in and out points, and I follow the same idea: the pair is taken only when both are empty here and at least one is non-empty there. With a local encoder of "enc-a", no local run info, and a source holding "enc-b" and "run 2", the item keeps "enc-a" and no run info, both today and afterwards. With both empty here, today's merge leaves them empty and the new one gives "enc-b" and "run 2".

For the rating, the unset value is Rating.UNRATED rather than null, which is also what the isReadOnly comment names. I take the source rating only while the local one is UNRATED, and I skip a null from the source so that a merge never turns a valid unset rating into a null one. If the source is itself UNRATED, the assignment changes nothing. The display frame timecode is a plain reference, so a null check on the local side is enough; a null from the source simply leaves null in place.

Tags are matched with findTagAssignments, which already defines when two assignments concern the same tag. A source tag with no match here gets a new assignment, and a tag that is already assigned keeps its existing assignment and time. Calling addTag for every source tag would be shorter, but its purpose is to refresh the time of a tag that is added again, and a merge that refreshes local assignments would be overwriting something.

The other question is which time a newly gained tag should carry. I could reuse the source's assignment along with its timestamp, but the tag is being assigned to this item now, and the current time says so. I read the clock once before the loop so that all tags gained in one merge share the same time. The local list is searched again for each source tag, so if the source lists a tag twice, the second occurrence finds the first and only one assignment results.

Properties are a map from id to an arbitrary object, so presence of a key is not quite the right test. The text fields treat null and the empty string alike as nothing entered, and it would be odd if an empty string stored as a property blocked a real value. I therefore ask whether a value exists on each side: null has none, an empty String has none, and anything else, including a number zero or a false flag, does.

Take a local map with "grade" set to an empty string and "note" set to "keep", and a source with "grade" as "warm", "note" as "drop" and "roll" as "7". Today the merge leaves the local map exactly as it is. Afterwards "grade" is "warm", "note" is still "keep" and "roll" is "7". In the other direction, a source property that is null or empty is skipped, so it neither creates a key nor replaces anything.

Some state should stay out of the merge. The media id identifies this particular item, the version counts this item's own changes, and the dates and the start and end timecodes probably describe this item's own history and file. Copying those would make the item claim to be something it is not. None of them is touched, and I state that in the comment on addChild so the omission reads as a decision.

One property I want to preserve is that merging an untouched source into an untouched item leaves the item untouched. The guard on the encoder pair, the UNRATED case, the null display frame and the two loops over empty collections all respect that, so isReadOnly still answers true in this case and the null passed to putItem remains correct there.

A test should pin down the fresh item that gains a rating, a tag and a property and then no longer counts as read-only, and the untouched pair that still does. It should also check that a local rating, display frame and existing tag time survive, that a half-filled encoder pair stays unmixed, that a duplicated source tag arrives once, and that the three property keys from my example come out as described.

@@ -4,9 +4,10 @@
  * interface accessors are wired to fields with different names. For example, getTitle reads
  * mediaId and getDescription reads title, and the XML codec depends on that same pairing.
  * removeChild overwrites most state from another item, while addChild only fills values that are
- * empty here. getEntries, getItems and getProperties return new collections, so changing what they
- * return leaves this item unchanged. The private version counter is written only by two
- * package-private methods and is reported by getDuration.
+ * empty here and adds the markers, tags and properties that are missing. getEntries, getItems and
+ * getProperties return new collections, so changing what they return leaves this item unchanged.
+ * The private version counter is written only by two package-private methods and is reported by
+ * getDuration.
  */
 package de.lanteno.media.components.metadata;
 
@@ -407,6 +408,21 @@
 	}
 
 	/**
+	 * Assigns every tag of the source that has no assignment here yet. Tags that are already
+	 * assigned keep their assignment and its time; the new ones all get the current time.
+	 */
+	private void addMissingTags(final MediaItem source) {
+		final long now = System.currentTimeMillis();
+		for (final CacheKey tag : source.getTags()) {
+			// The live list is searched on each pass, so a tag the source lists twice is added
+			// only once.
+			if (findTagAssignments(tag).isEmpty()) {
+				tagAssignments.add(new KeyedTimestamp(tag, now));
+			}
+		}
+	}
+
+	/**
 	 * Matching uses equals on the assignment key, through TagAssignmentMatcher.
 	 */
 	private List<KeyedTimestamp> findTagAssignments(final CacheKey tag) {
@@ -447,7 +463,12 @@
 	 * Merges the source without overwriting anything. Each text field takes the source value only
 	 * when it is empty here and non-empty there. In and out points are taken together, and only
 	 * when both are unset here, so a local in-point is never paired with a foreign out-point.
-	 * Markers are copied unless a marker with the same id already exists.
+	 * Encoder and encoding run info are taken as a pair in the same way. The rating is taken only
+	 * while it is UNRATED here, and the display frame timecode only while it is unset here.
+	 * Markers are copied unless a marker with the same id already exists. Tags not yet assigned
+	 * here are added with the current time, and properties are taken where this item has no value.
+	 * The media id, the dates, the version and the start and end timecodes are never taken from
+	 * the source.
 	 */
 	@Override
 	public void addChild(final MediaItem source) {
@@ -474,6 +495,18 @@
 		}
 		if (Strings.isNullOrEmpty(reel) && !Strings.isNullOrEmpty(source.getNotes())) {
 			reel = source.getNotes();
+		}
+		// Both values are taken or neither, so a local encoder never gets foreign run info.
+		if (Strings.isNullOrEmpty(encoder) && Strings.isNullOrEmpty(encodingRunInfo)
+			&& (!Strings.isNullOrEmpty(source.getComment()) || !Strings.isNullOrEmpty(source.getOwner()))) {
+			encoder = source.getComment();
+			encodingRunInfo = source.getOwner();
+		}
+		if (rating == Rating.UNRATED && source.getRating() != null) {
+			rating = source.getRating();
+		}
+		if (displayFrameTimecode == null) {
+			displayFrameTimecode = source.getDefaultFormat();
 		}
 		if (inPoint == null && outPoint == null && (source.getFormat() != null || source.getAudioFormat() != null)) {
 			inPoint = source.getFormat();
@@ -487,6 +520,8 @@
 				addItem(marker.copy());
 			}
 		}
+		addMissingTags(source);
+		addMissingProperties(source);
 	}
 
 	/**
@@ -562,6 +597,28 @@
 	}
 
 	/**
+	 * Takes over each property that has a value in the source and none here. Keys that exist only
+	 * here are kept.
+	 */
+	private void addMissingProperties(final MediaItem source) {
+		for (final Map.Entry<String, Object> property : source.getProperties().entrySet()) {
+			if (hasValue(property.getValue()) && !hasValue(fields.get(property.getKey()))) {
+				fields.put(property.getKey(), property.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Null and the empty string both count as no value, as they do for the text fields.
+	 */
+	private static boolean hasValue(final Object value) {
+		if (value instanceof String) {
+			return !Strings.isNullOrEmpty((String) value);
+		}
+		return value != null;
+	}
+
+	/**
 	 * True only while every field still holds its initial state: null references, empty
 	 * collections, version 0 and rating UNRATED. Once isFlagged has assigned an id, the item no
 	 * longer counts.
